Prefix search by name does not treat the given name as plain text. If the name contains a percent sign or an underscore, those characters act as wildcards. Looking for names that begin with "50%" also finds "500 islands", and "a_b" also finds "axb". The exact search takes the same characters literally, so the two modes disagree about what a name means.

A prefix search should return only nodes with a description name that really begins with the typed text, still ignoring case and surrounding whitespace. The matching count must follow the same rule. Exact search stays as it is.

The name-based list and the name-based count each build the same condition on the description name. Both start with lower(description.name), trim the name into nameClauseValue, and then branch on isPrefix. The exact branch compares with an equals sign. The prefix branch puts a percent sign after the trimmed name and uses LIKE. The only percent sign meant as a wildcard is that last one, but nothing distinguishes it from a percent sign the caller typed.

That is the whole cause. LIKE reads its right-hand side as a pattern, where a percent sign stands for any run of characters and an underscore for any single character. The present lines pass the trimmed name into that pattern as it comes. A name is ordinary text, and the Javadoc on the list method promises only that case is ignored, whitespace is trimmed and matching is optionally by prefix. It says nothing about a pattern language, so I read the present behaviour as a mistake and not as a feature.

Take the name "50%" with isPrefix true. Today nameClauseValue becomes "50%%", and two wildcards in a row mean the same as one, so the condition accepts everything that starts with "50", including "500 islands". With the name escaped, the value is "50!%%" and the condition declares the exclamation mark as its escape character. The first percent sign is then literal and the second is the open end. "50% club" still matches and "500 islands" no longer does.

The underscore is the quieter case, because it is easy to type in an identifier-like label and the wrong results look almost right. For "a_b" the present value is "a_b%", which accepts "a_b tree" and also "axb tree". The new value is "a!_b%", which accepts only the first of them. An ordinary name such as " Rome " gives "Rome%" before and after, and after lowering it still matches "rome city".

The escape character needs the same care as the wildcards. If I escape only the percent sign and the underscore, a name such as "Go!" turns into "Go!%", where the final wildcard becomes a literal percent sign and the prefix search breaks in a new way. So the exclamation mark in a name is doubled too, and "Go!" becomes "Go!!%". I walk over the characters once and put the escape in front of each special one as I copy it, which avoids the trap of chained replacements that escape their own output.

I choose an explicit ESCAPE clause instead of relying on a backslash. Whether a backslash escapes anything in LIKE by default probably differs between databases, and inside query text it also raises questions about how string literals are quoted. An exclamation mark has neither problem, and HQL accepts the clause after LIKE. Naming the escape character should also mean that a backslash in a name is plain text on databases that otherwise treat it specially.

Another way is to drop LIKE and compare the leading substring of the description name with the given text, since that has no wildcards at all. It needs the length of the text, and lowering can change a length in some alphabets, so the two sides would have to be measured with care. It also gives the database less chance to recognise a prefix lookup. Keeping LIKE leaves the shape of the query as it is and corrects only the reading of the name.

The condition and the bound value depend on each other: an escaped value without the ESCAPE clause is wrong, and so is the clause with an unescaped value. At present each method holds its own copy of that pair. If I corrected both copies by hand, the list and the count could later drift apart, and the file's opening comment says that the count gives the total for the name-based list. I therefore put the condition and the value into two small private helpers that both methods use, with the escape character defined once for the two of them.

The exact branch must not escape anything. With an equals sign there is no pattern, so turning "50%" into "50!%" there would make the search miss the very name it is looking for. The helper that prepares the value returns the trimmed name unchanged when isPrefix is false, and the exact condition keeps its present text. Trimming still comes first in both modes, so a null name fails at the same step as before.

An empty or blank name in prefix mode keeps its present meaning. It trims to nothing, the value is a lone percent sign, and every non-null description name matches. That follows from the idea of a prefix, and I see no reason to change it here. Some databases may recognise further pattern characters of their own, such as square brackets. I leave those alone, because escaping a character that is not special is an error on some systems.

What callers notice is limited to prefix searches whose name contains one of these characters: they get fewer nodes and a lower count, because the false matches disappear. Anyone who deliberately types a percent sign in the middle of a prefix to get a looser search loses that, but nothing in the Javadoc offers it. The method signatures do not change. I extend the Javadoc and the opening comment so that the literal reading is written down.

A test should store descriptions named "50% club" and "500 islands" in one base, search with the prefix "50%", and expect only the first from the list and one from the count. A second pair, "a_b tree" and "axb tree", covers the underscore, and "Go! now" with the prefix "Go!" covers the escape character itself. An exact search for "50%" against a description of that name should still find it. An ordinary mixed-case prefix with spaces around it guards the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * list readers build HQL that always filters by the base. They optionally restrict the result to
  * roots (nodes without a parent) and add ordering from an OrderBy's JPA property, then hand paging
  * to setPagination. The name-based list and count share the same description filter, so the count
- * gives the total for the name-based list.
+ * gives the total for the name-based list. That filter takes the given name as plain text, so LIKE
+ * wildcards inside it stand for themselves.
  */
 package it.unitn.disi.sweb.core.eb.repository.hibernate;
 
@@ -29,6 +30,12 @@
 public class LightweightOntologyDao extends GenericDao implements
 		ILightweightOntologyDao {
 
+	/**
+	 * Escape character of the LIKE pattern used for prefix search. It is declared in the query
+	 * text, so the result does not depend on the default escape of the database.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	@Override
 	public QueryNodeTree readTreeByLabel(EntityBase entityBase, String label) {
 		final Query query = this.getNamedQuery("QueryNodeTree.readByLabel");
@@ -83,7 +90,8 @@
 	/**
 	 * Finds nodes by the name of any of their descriptions. Case is ignored, surrounding
 	 * whitespace is trimmed, and matching is optionally by prefix. name must not be null because
-	 * it is trimmed.
+	 * it is trimmed. The characters % and _ in name are matched literally, in a prefix search as
+	 * well as in an exact one.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -103,18 +111,10 @@
 					+ vocabulary.getId());
 		}
 
-		queryBuilder.append(" AND lower(description.name)");
-
-		String nameClauseValue = name.trim();
-
-		// For prefix search a wildcard is appended to the bound value. For example, name " Rome "
-		// becomes "Rome%", which after lowering matches "rome city".
-		if (isPrefix) {
-			nameClauseValue += "%";
-			queryBuilder.append(" LIKE lower(:label)");
-		} else {
-			queryBuilder.append("=lower(:label)");
-		}
+		queryBuilder.append(this.buildNameClause(isPrefix));
+
+		final String nameClauseValue = this.buildNameClauseValue(name,
+				isPrefix);
 
 		if (rootOnly) {
 			queryBuilder.append(" AND node.");
@@ -186,16 +186,10 @@
 					+ vocabulary.getId());
 		}
 
-		queryBuilder.append(" AND lower(description.name)");
-
-		String nameClauseValue = name.trim();
-
-		if (isPrefix) {
-			nameClauseValue += "%";
-			queryBuilder.append(" LIKE lower(:label)");
-		} else {
-			queryBuilder.append("=lower(:label)");
-		}
+		queryBuilder.append(this.buildNameClause(isPrefix));
+
+		final String nameClauseValue = this.buildNameClauseValue(name,
+				isPrefix);
 
 		if (rootOnly) {
 			queryBuilder.append(" AND node.");
@@ -211,4 +205,44 @@
 		return (Long) query.iterate().next();
 	}
 
+	/**
+	 * Builds the condition on the description name. Its label parameter must be bound to the
+	 * result of buildNameClauseValue for the same isPrefix.
+	 */
+	private String buildNameClause(boolean isPrefix) {
+		if (isPrefix) {
+			return " AND lower(description.name) LIKE lower(:label) ESCAPE '"
+					+ LIKE_ESCAPE + "'";
+		}
+
+		return " AND lower(description.name)=lower(:label)";
+	}
+
+	/**
+	 * Prepares the value for the label parameter of buildNameClause. The name is trimmed. For
+	 * prefix search its special characters are escaped and a wildcard is appended. For example,
+	 * " Rome " becomes "Rome%", which after lowering matches "rome city", and "50%" becomes
+	 * "50!%%", which matches "50% club" but not "500 islands".
+	 */
+	private String buildNameClauseValue(String name, boolean isPrefix) {
+		final String trimmedName = name.trim();
+
+		if (!isPrefix) {
+			return trimmedName;
+		}
+
+		final StringBuilder pattern = new StringBuilder();
+
+		for (final char c : trimmedName.toCharArray()) {
+			// The escape character itself must be escaped too.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+
+			pattern.append(c);
+		}
+
+		return pattern.append('%').toString();
+	}
+
 }
